When a server answers a plain http download with a redirect to https, the download does not go there. The redirect response itself goes on through the download steps, so a short redirect page can end up as the file. Downloads should reach the address the server points to, within a sensible limit, and still stop when cancelled on the way. A redirect with a missing or unusable address, one from https back to http, or one past the limit must end as an ordinary failure. Listeners keep hearing the requested address. Applications that have switched redirects off keep today's behaviour.

download() opens one connection, connects, stores it in mConnection, reads the content length into mTotalSize and the status line into responseCode, and then goes straight on to preData(). Nothing between getResponseCode() and preData() looks at the value of responseCode. Whatever answered with a code below 400 is treated as the file.

For most redirects that does no harm, because HttpURLConnection follows them internally and only the last response is ever seen here. The exception is a redirect that changes protocol: the platform class follows http to http and https to https, but it does not cross from one to the other. It hands back the 301 or 302 as it is. Moving a file host from http to https is exactly the case that produces such an answer, so old addresses are the ones most likely to meet this. Some platform versions also leave 308 alone, even within one protocol.

Take a plain http address whose server answers 301, with the https form in Location and a page of 178 bytes. Under the present lines responseCode is 301, mTotalSize is 178, preData() runs, and connection.getInputStream() then yields the redirect page. Unless a hook inspects the code itself, those 178 bytes are what gets parsed, and the download can finish with status 0. DownloadItem overrides preData(), so it may already reject some codes; that has to be checked, but even then the result would be a refused download and not the file.

With the new lines the same input makes two passes of the loop, finds the https target, closes the first connection and opens a second. If that one answers 200 with 5242880 bytes, responseCode is 200 and mTotalSize is 5242880 by the time preData() is called. The hooks see one ordinary response and need no knowledge of the hop.

I want the loop inside download() and not in a helper that returns a ready connection. The finally block owns cleanup, and it can only disconnect what the local variable connection points to. If a helper threw halfway through connect(), the connection would be known only to the helper, and I would need a second cleanup path there. Assigning each hop to the same variable before connecting keeps the single path. Only the plain setup, meaning the timeouts and setDoInput, moves into openConnection(), so every hop gets the same settings.

Another way is to overwrite mUrl and call download() again. That would call notifyStart a second time and, through finally, notifyResult twice, so the global listener would count two downloads for one request. It would also change the address that notifyResult and notifyError pass along. Keeping mUrl untouched means a listener that matches results by address still matches, and the tag from the single start stays valid throughout.

The decision about where to go sits in findRedirectTarget(). It returns null for anything that is not 301, 302, 303, 307 or 308, which covers every ordinary response. It also returns null when getInstanceFollowRedirects() is false. That flag starts from the application-wide default, and someone who turned it off asked to receive redirects raw, so I leave that case as it works now. I leave 300 out as well, since it offers a choice and can carry a body of its own.

Location may be relative, so I resolve it against connection.getURL(), which reflects any hops the platform has already made, and not against the requested address. If it is absent or blank, or the URL class rejects it, the method throws a plain IOException. I convert the MalformedURLException deliberately: status 102 says the URL is malformed, and a caller reading it would look for a fault in the address it supplied, when the fault is in the server's answer. The plain IOException falls under the other failures, status 200.

Only http and https are accepted as targets. That also keeps the cast to HttpURLConnection in openConnection() safe for the hops, since a URL with another scheme could give a different connection type. Going from https to plain http is refused too: a caller that asked for https should not be moved off it without knowing. So a 302 from an https address to an http one, which today goes on to preData() with responseCode 302, now throws with the message "redirect 302 from https to http is not followed".

The limit is a protected field, http_max_redirects, beside the timeouts, because it is the same sort of setting and a subclass can adjust it the same way. With the default of 5, a download opens at most six connections here, and a sixth redirect raises the failure. Redirects that HttpURLConnection handles internally do not count. Each hop has its own connect and read timeouts, so a slow chain can take longer in total than a single request; the small default keeps that bounded.

Cancellation needs a check between hops, otherwise a cancelled download would still contact the next server before anyone noticed. It uses the existing "canceled manually" message and returns inside the try block, so finally runs and mStatus stays 100, just as the comment there describes for a hook that returns false. I extend that comment to cover this return. mConnection is assigned after each connect(), so it points at the newest connected response.

Before moving to the next hop I reset mTotalSize to 0 and responseCode to -1. Without that, a second server that refuses the connection would be reported through notifyResult with the first server's 301 and the length of its redirect page. When the limit stops the chain the reset has not happened, so the last redirect code is still reported, which is useful for seeing why it failed.

DownloadTask only calls task.download(), and DownloadItem implements the same hooks as before, so neither needs to change. The new field and methods are additions, and a download that meets no leftover redirect makes the same calls on the connection in the same order as now.

A test can use two local servers, or a stubbed URLStreamHandler for http and https. It should pin that an http to https 301 delivers the second body to parseData(), with one onStart and one onResult carrying the requested address. It should also pin status 200 for a missing Location, for https to http and for a sixth redirect, no second connection when isCancelled() turns true after the first response, and an untouched 301 when following is switched off.

@@ -2,7 +2,11 @@
  * Runs one HTTP GET as a template method: download() opens the connection, calls the subclass
  * hooks in a fixed order and maps any exception to a status code. The status codes are 100 while
  * running, 0 on success, 102 for a malformed URL or illegal state, 109 when the server's stream is
- * not found, and 200 for other failures. Every attempt that reaches the network ends in the
+ * not found, and 200 for other failures. HttpURLConnection does not follow a redirect from http to
+ * https, so download() follows what it leaves over, and the hooks only see the final response. A
+ * redirect that cannot be followed is one of the other failures. If the application has switched
+ * redirects off, the redirect response is passed to the hooks as it is.
+ * Every attempt that reaches the network ends in the
  * finally block. That block recycles, closes the stream and connection, and then calls
  * notifyResult, which feeds the global listener and downloadNotify. An early return from
  * isPrepared or the cancel check notifies only the subclass.
@@ -23,6 +27,15 @@
 	 * Read buffer size in bytes for subclasses that copy the stream.
 	 */
 	protected static final int DOWNLOAD_MAX_BUFFER_SIZE = 1024;
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * The requested address. Redirects do not change it, and onError and onResult are always
+	 * told this one.
+	 */
 	protected String mUrl;
 	/**
 	 *  get连接超时时长，单位为ms
@@ -32,13 +45,20 @@
 	 * Both timeouts are in milliseconds and are applied before connect().
 	 */
 	protected int http_read_timeout = 30000;
+	/**
+	 * How many redirects one download follows beyond those HttpURLConnection follows by itself.
+	 * Each of them opens a new connection with the full timeouts above.
+	 */
+	protected int http_max_redirects = 5;
 	protected int mStatus = 100;
 	/**
-	 * Taken from Content-Length; HttpURLConnection returns -1 when it is unknown.
+	 * Taken from Content-Length; HttpURLConnection returns -1 when it is unknown. It belongs to
+	 * the final response by the time the hooks run.
 	 */
 	protected int mTotalSize = 0;
 	/**
-	 * Kept in a field so subclass hooks and cancel can reach the live connection.
+	 * Kept in a field so subclass hooks and cancel can reach the live connection. After a
+	 * redirect it is replaced as soon as the next connection is made.
 	 */
 	protected HttpURLConnection mConnection = null;
 
@@ -62,17 +82,40 @@
 			// The returned tag is passed back to the global listener's onError and onResult so it
 			// can pair them with this start.
 			tag = notifyStart(url.getHost(), "GET");
-			connection = (HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(http_connect_timeout);
-            connection.setReadTimeout(http_read_timeout);
-			connection.setDoInput(true);
-			connection.connect();
-			mConnection = connection;
-			mTotalSize = connection.getContentLength();
-			responseCode = connection.getResponseCode();
-
-			// A false result from any hook returns inside the try block, so finally still runs but
-			// mStatus stays 100 rather than 0.
+			int redirects = 0;
+			while(true) {
+				// Assigned before connect() so that finally can always close the current hop.
+				connection = openConnection(url);
+				connection.connect();
+				mConnection = connection;
+				mTotalSize = connection.getContentLength();
+				responseCode = connection.getResponseCode();
+
+				URL next = findRedirectTarget(connection, responseCode);
+				if(next == null) {
+					break;
+				}
+
+				if(isCancelled()) {
+					this.notifyError(tag, mUrl, "canceled manually");
+					return;
+				}
+
+				if(redirects >= http_max_redirects) {
+					throw new IOException("too many redirects, limit is " + http_max_redirects);
+				}
+				redirects++;
+
+				// Forget the redirect response, so a failure of the next hop is not reported with
+				// the code and size of this one.
+				connection.disconnect();
+				mTotalSize = 0;
+				responseCode = -1;
+				url = next;
+			}
+
+			// A false result from any hook, like a cancel between two redirects, returns inside the
+			// try block, so finally still runs but mStatus stays 100 rather than 0.
 			if(!preData()) {
 
 				this.notifyError(tag, mUrl, "preData failed");
@@ -84,6 +127,7 @@
 				return;
 			}
 			
+			// The body of the final response; the connections of followed redirects are closed.
 			in = connection.getInputStream();
 			if(isCancelled()) {
 				this.notifyError(tag, mUrl, "canceled manually");
@@ -142,6 +186,60 @@
 		}
 	}
 
+	/**
+	 * Prepares a connection without connecting it, with the same settings for every hop.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(http_connect_timeout);
+		connection.setReadTimeout(http_read_timeout);
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	/**
+	 * Returns the address to go on with, or null when this response is the one to download.
+	 * Throws when the server redirects to somewhere that cannot be followed.
+	 */
+	private URL findRedirectTarget(HttpURLConnection connection, int code) throws IOException {
+		// The flag is false only if the application switched redirects off as a whole.
+		if(!isRedirect(code) || !connection.getInstanceFollowRedirects()) {
+			return null;
+		}
+
+		String location = connection.getHeaderField("Location");
+		if(location == null || location.trim().length() == 0) {
+			throw new IOException("redirect " + code + " without a location");
+		}
+
+		// getURL already includes the redirects that HttpURLConnection followed by itself.
+		URL from = connection.getURL();
+		URL target;
+		try {
+			target = new URL(from, location.trim());
+		}catch(MalformedURLException e) {
+			// Status 102 is meant for the requested address, not for the server's answer.
+			throw new IOException("redirect " + code + " to a bad location: " + location, e);
+		}
+
+		boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+		if(!toHttps && !"http".equalsIgnoreCase(target.getProtocol())) {
+			throw new IOException("redirect " + code + " to unsupported protocol " + target.getProtocol());
+		}
+		if(!toHttps && "https".equalsIgnoreCase(from.getProtocol())) {
+			throw new IOException("redirect " + code + " from https to http is not followed");
+		}
+		return target;
+	}
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private Object notifyStart(String url, String method) {
 		Object tag = null;
 		OnDownloadActionListener globalListener = DownloadUtils.getGlobalDownloadActionListener();
